When the paged team list request is rejected by the server (a nonzero code), the rejection message reaches the view through showError, exactly like a network failure. Every other request on this screen reports rejections through resultFaild. Screens that want to tell "the server said no" apart from "the request failed" should be able to ask for that. Existing callers must keep today's behaviour.

Today release_team_list unwraps the records of the paged wrapper on code 0 and passes them to TeamList. Any other code goes to baseView.showError(model.getMsg()). The inline comment says this openly: a server rejection looks the same to the view as a failed request. my_skills_list and release_team send nonzero codes to resultFaild instead. So a view using this presenter gets two different kinds of failure through one callback for the list, and cannot react to them differently. For example, it cannot show an empty state for a rejection but a retry prompt for a lost connection.

I cannot simply switch the else branch to resultFaild. MyTeamActivity, ReleaseTeamActivity and MyTeamFragment all create this presenter. They probably call release_team_list(HashMap) and rely on rejections reaching showError, perhaps to stop a refresh indicator. Changing the routing for all of them would silently change what their views receive. I also cannot change the shape of TeamList or of the view interface, since other classes implement it. The least intrusive route is a choice the caller makes per request. I will keep release_team_list(HashMap) with its present meaning and add a release_team_list(HashMap, boolean) that does the work. The one-argument method delegates with false, so every existing call still compiles and still gets showError for a nonzero code. When the caller passes true, a nonzero code goes to resultFaild, which matches the rest of the presenter.

The flag is captured by the anonymous BaseObserver, so I declare it final to keep the code valid whatever language level the project builds with. The map is only passed straight to apiServer and is not captured. The onError path does not change: transport failures still go to showError, guarded by the existing null check on baseView. The success path also stays the same, so TeamList still receives the untyped records list.

As an example, take a reply with code 1 and message "no permission". Today release_team_list(map) calls showError("no permission"). With the new lines, release_team_list(map) still calls showError("no permission"), while release_team_list(map, true) calls resultFaild("no permission"). A code-0 reply calls TeamList with the records for both forms. A test should cover three cases: the one-argument form routes a nonzero code to showError, the flagged form routes it to resultFaild, and neither form touches the failure callbacks on code 0.

Two comments become inaccurate and need fixing. The class header says other codes in release_team_list go to showError without exception. It should now say this holds unless the caller asks for resultFaild. The Javadoc of the list request should describe the default routing, and the new overload needs its own Javadoc explaining the flag. The inline comment in the else branch stays, because it still describes the default branch.

@@ -2,7 +2,7 @@
  * Sends the team screen's requests: it loads the skills list and reports it to
  * MyTeamView.skillsList, submits release_team, and loads a paged team list. Code-0 replies go to
  * MyTeamView callbacks. Other codes go to resultFaild, except in release_team_list, where they go
- * to showError.
+ * to showError unless the caller asks for them to go to resultFaild.
  */
 package com.cyrolio.Mine.Presenter;
 
@@ -73,15 +73,26 @@
 
     /**
      * Unwraps the records of the paged Base wrapper as an untyped List and hands it to TeamList,
-     * which must cast the elements.
+     * which must cast the elements. A nonzero code is sent to showError.
      */
     public void release_team_list(HashMap map) {
+        release_team_list(map, false);
+    }
+
+    /**
+     * Same as release_team_list(HashMap), but when rejectionAsFailure is true a nonzero code is
+     * sent to resultFaild, like the other requests of this presenter, so the view can tell a
+     * server rejection from a failed request.
+     */
+    public void release_team_list(HashMap map, final boolean rejectionAsFailure) {
         addDisposable(apiServer.release_team_list(map), new BaseObserver<BaseModel<Base<List>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Base<List>> model) {
                 if (model.getCode() == 0) {
                     List teamModels = model.getData().getRecords();
                     ((MyTeamView) baseView).TeamList(teamModels);
+                } else if (rejectionAsFailure) {
+                    baseView.resultFaild(model.getMsg());
                 } else {
                     // A nonzero code is sent to showError instead of resultFaild, so for this list
                     // a server rejection looks the same to the view as a failed request.
